Decrypting encrypted query parameters currently throws away every plain parameter sent next to the ciphertext. The result holds only what was inside the ciphertext. Callers that attach unencrypted extras to an encrypted link, such as a source tag, lose them. Callers should be able to ask for those plain parameters to be kept alongside the decrypted ones. Existing callers must see exactly today's result.

Today decryptIfNeeded checks for encryption equal to "true" and a non-empty ciphertext. It URL-decodes the ciphertext, runs it through Goblin.da and splits the plaintext with splitToMap. It then returns that split map as the whole answer. The comment above the split already says so: the decrypted map replaces the input entirely, so plain parameters sent beside the ciphertext are not kept. For a link that carries both an encrypted block and some plain extras, the extras are silently dropped. The only way to get them back today is for each caller to keep the original map and merge it by hand. That also means remembering to strip the ciphertext and encryption markers.

I want this to be an option on the decrypt call rather than a new default. The existing caller in Scheme does params = decryptIfNeeded(params) and may rely on the result holding only decrypted keys. So the one-argument method keeps its signature and delegates with false. A second overload takes a boolean keepPlainParams. Inlining the merge at the return of the decrypted map is enough. A separate helper or a change to splitToMap would spread the logic for no gain. splitToMap's parsing rules stay as they are.

When the flag is set, I copy the input into a new HashMap and remove KEY_CIPHER_TEXT and KEY_ENCRYPTION. Then I putAll the decrypted map on top. Putting the decrypted values last means that on a repeated key the encrypted value wins. That seems right, because the encrypted part is the one the sender deliberately protected. Copying rather than mutating keeps the caller's map untouched. This matters because the failure path returns that same map. Every early return and the catch block are unaffected by the flag. A missing ciphertext, a non-"true" encryption value or any exception still give back the unchanged input, markers included. If the plaintext itself contains a key named encryption or ciphertext, putAll puts it back, just as the non-merging path would keep it.

Take the input {ciphertext=X, encryption=true, from=push}, where X decrypts to "a=1&b=2". The one-argument call gives {a=1, b=2} before and after this work. The new call with keepPlainParams true gives {from=push, a=1, b=2}. If X instead decrypts to "a=1&from=inner", the merging call gives {a=1, from=inner}, because the decrypted value overrides the plain one. An input with encryption=false is returned as is under either flag.

The comment about the decrypted map replacing the input has to mention the flag, or it becomes false. The new overload gets a short doc comment in the file's existing Chinese style. A test should check several things. The one-argument form still drops plain extras. The merging form keeps them and drops both markers. Decrypted keys win on a clash. A throwing decrypt returns the original map regardless of the flag.

@@ -25,6 +25,15 @@
      * 如果需要，解密
      */
     public static Map<String, String> decryptIfNeeded(Map<String, String> stringStringMap) {
+        return decryptIfNeeded(stringStringMap, false);
+    }
+
+    /**
+     * 如果需要，解密。keepPlainParams 为 true 时，保留与密文一同传入的明文参数，
+     * 解密得到的同名参数优先
+     */
+    public static Map<String, String> decryptIfNeeded(Map<String, String> stringStringMap,
+                                                      boolean keepPlainParams) {
         // Only the exact lowercase "true" turns on decryption. A missing or empty ciphertext also
         // leaves the map as it is.
         boolean encryption = "true".equals(stringStringMap.get(KEY_ENCRYPTION));
@@ -36,9 +45,18 @@
             String decodeStr = URLDecoder.decode(stringStringMap.get(KEY_CIPHER_TEXT),"utf-8");
             // Converting to bytes and back uses the platform default charset.
             String plaintText = new String(Goblin.da(decodeStr.getBytes()));
-            // The decrypted map replaces the input entirely, so plain parameters sent beside the
-            // ciphertext are not kept.
+            // Unless keepPlainParams is set, the decrypted map replaces the input entirely, so plain
+            // parameters sent beside the ciphertext are not kept.
             Map<String, String> plaintTextMap = splitToMap(plaintText);
+            if (keepPlainParams) {
+                // Plain parameters go in first so decrypted values win on a repeated key; the
+                // ciphertext and encryption markers are dropped. The input map is left untouched.
+                Map<String, String> mergedMap = new HashMap<String, String>(stringStringMap);
+                mergedMap.remove(KEY_CIPHER_TEXT);
+                mergedMap.remove(KEY_ENCRYPTION);
+                mergedMap.putAll(plaintTextMap);
+                return mergedMap;
+            }
             return plaintTextMap;
         } catch (Exception e) {
             QLog.e(e);
